The runnable that bundles an owner, a count and three loosely typed slots only discovers a wrong argument when it runs. A caller that picks a selector and passes, say, a String where an array is expected builds the object without complaint and gets a ClassCastException later, wherever the task happens to run. Any selector other than 0, 1 or 2 also silently falls through to the API query path. Mistakes should be caught where the task is built, with a message that names the selector and slot. Each of the four targets should also have a typed way to build it, as the API query already does.

Today the general constructor copies its six arguments into fields and does nothing else. All type knowledge lives in run, where each case casts owner, payload, options and data to what its static target needs. If a caller gets one of those wrong, the object is built fine and the error only appears at the cast inside run. A Runnable like this is usually handed on to be run later, probably on another thread or after a callback, so the stack trace points at run and not at the line that built it. The general constructor's own doc admits this: callers must match the casts "or run throws ClassCastException".

The selector has a second, quieter problem. The switch handles 0, 1 and 2 and sends everything else to the default branch, which calls SongPicker.queryApi. A selector of 3 is the intended way in, but 4, 7 or -1 also land there. With slots that happen to fit, a mistyped selector does the wrong job without any error at all.

I want the general constructor to check the slots against the selector before storing anything. A small static dispatcher, checkSlots, lists per selector the class each slot must be, mirroring the casts in run exactly. Selector 0 wants DjActivity, Track, DjActivity.Deck and Runnable[]. Selector 1 wants DjLibraryPane, RoomSession.Result, JSONObject and String. Selector 2 wants LibraryPane, ArrayList, String[] and String. Selector 3 wants SongPicker, Api, String[] and String. Any other selector is rejected with IllegalArgumentException. The per-slot helper uses Class.isInstance and lets null through, because the casts in run also accept null. Rejecting nulls would be a different, stricter rule that the task does not ask for. The message names the selector, the slot, the expected simple type name and the actual class.

Once unknown selectors cannot be built, the default branch in run should not stay the catch-all. Selector 3 gets its own case, keeping the inline casts of the old default, so the API query path is reached only on purpose. The default then throws IllegalStateException naming the selector. That should be unreachable, since both constructors only produce selectors 0 to 3, but it is honest if a new case is added to the switch without a matching check.

The code itself suggests another route: the existing typed constructor for selector 3 shows how the compiler can enforce the slots. I am adding typed constructors for selectors 0, 1 and 2 as well. Each takes owner, count, the three slots with their real types, and forwards to the general form with its selector. Unlike the selector-3 form, these keep count in second position to match the general form. I leave the selector-3 form's parameter order alone because callers probably depend on it, and I update its comment, which no longer fits once there is no fall-through default. The typed forms do not make the check redundant, because the general form stays public and the known DjActivity caller uses it with selector 0. That call passes this, an int deck, a Track, decks[deck] and a Runnable[] with selector 0. Under the new check it passes exactly as before and runs loadTrackOnDeck as it does today.

Overload resolution needs a quick look. The five-argument constructors differ in their first parameter type, and in the second, where Api and int do not clash. Even if DjLibraryPane turns out to extend LibraryPane, the third parameters RoomSession.Result and ArrayList keep the selector-1 and selector-2 forms apart for non-null arguments. Runnable[] and String both satisfy the Serializable data parameter, so forwarding with this(...) compiles.

Two examples. Suppose someone writes new MultiArgRunnable(pane, 2, list, "rock", "q", 2), where pane is a LibraryPane and options is a String instead of String[]. Today construction succeeds, and run later fails with ClassCastException at the String[] cast. With the check, the constructor throws IllegalArgumentException: "Selector 2 expects options of type String[] but got java.lang.String". Now suppose a caller passes selector 5 with a SongPicker, an Api, a String[] and a String. Today run quietly calls queryApi. With the check, construction fails with "Unknown selector 5". Selector 3 through the general form still reaches queryApi as before.

A test should pin down a few things. Each selector accepts correctly typed slots and nulls. A wrong type in each slot is rejected at construction with the slot named. Selectors outside 0 to 3 are rejected. Each typed constructor yields the matching selector and field values. The header comment also needs updating, since casting in run is no longer the first line of defence.

@@ -2,7 +2,8 @@
  * Bundles an owner, a count and three argument slots into one Runnable that calls one of four
  * static methods, chosen by the selector. The slots are typed Object or Serializable and are cast
  * in run to the types each case needs, so the same class serves track loading, room upload
- * completion, web results and API queries.
+ * completion, web results and API queries. The general constructor checks the slots against the
+ * selector up front, and typed constructors exist for each of the four targets.
  */
 package tech.bellevo.syncwave;
 
@@ -24,10 +25,13 @@
     public final Serializable data;
 
     /**
-     * General form: callers must supply slot values that match the casts of the chosen selector,
-     * or run throws ClassCastException.
+     * General form: slot values must match the types the chosen selector casts to. A value of the
+     * wrong type, or a selector outside 0 to 3, is rejected here with IllegalArgumentException, so
+     * the mistake surfaces where the task is built instead of as a ClassCastException in run.
+     * Null slots are accepted, as the casts in run accept them.
      */
     public MultiArgRunnable(Object owner, int count, Object payload, Object options, Serializable data, int selector) {
+        checkSlots(selector, owner, payload, options, data);
         this.selector = selector;
         this.owner = owner;
         this.count = count;
@@ -37,8 +41,29 @@
     }
 
     /**
-     * Typed form that fixes the selector at 3, which lands in the default branch and calls
-     * SongPicker.queryApi; here count is the last parameter, while in the general form it is the
+     * Typed form for selector 0, which run dispatches to DjActivity.loadTrackOnDeck.
+     */
+    public MultiArgRunnable(DjActivity owner, int count, Track payload, DjActivity.Deck options, Runnable[] data) {
+        this(owner, count, payload, options, data, 0);
+    }
+
+    /**
+     * Typed form for selector 1, which run dispatches to DjLibraryPane.finishRoomUpload.
+     */
+    public MultiArgRunnable(DjLibraryPane owner, int count, RoomSession.Result payload, JSONObject options, String data) {
+        this(owner, count, payload, options, data, 1);
+    }
+
+    /**
+     * Typed form for selector 2, which run dispatches to LibraryPane.applyWebResults.
+     */
+    public MultiArgRunnable(LibraryPane owner, int count, ArrayList payload, String[] options, String data) {
+        this(owner, count, payload, options, data, 2);
+    }
+
+    /**
+     * Typed form that fixes the selector at 3, which run dispatches to SongPicker.queryApi; here
+     * count is the last parameter, while in the general form and the other typed forms it is the
      * second.
      */
     public MultiArgRunnable(SongPicker owner, Api payload, String[] options, String data, int count) {
@@ -78,9 +103,49 @@
                 LibraryPane.applyWebResults(owner, count, payload, options, data);
                 return;
             }
+            case 3:
+                SongPicker.queryApi((SongPicker)this.owner,(Api)this.payload,(String[])this.options,(String)this.data, count);
+                return;
             default:
-                SongPicker.queryApi((SongPicker)this.owner,(Api)this.payload,(String[])this.options,(String)this.data, count);
+                throw new IllegalStateException("Unknown selector " + selector);
+        }
+    }
 
+    private static void checkSlots(int selector, Object owner, Object payload, Object options, Object data) {
+        switch (selector) {
+            case 0:
+                checkSlot(selector, "owner", owner, DjActivity.class);
+                checkSlot(selector, "payload", payload, Track.class);
+                checkSlot(selector, "options", options, DjActivity.Deck.class);
+                checkSlot(selector, "data", data, Runnable[].class);
+                return;
+            case 1:
+                checkSlot(selector, "owner", owner, DjLibraryPane.class);
+                checkSlot(selector, "payload", payload, RoomSession.Result.class);
+                checkSlot(selector, "options", options, JSONObject.class);
+                checkSlot(selector, "data", data, String.class);
+                return;
+            case 2:
+                checkSlot(selector, "owner", owner, LibraryPane.class);
+                checkSlot(selector, "payload", payload, ArrayList.class);
+                checkSlot(selector, "options", options, String[].class);
+                checkSlot(selector, "data", data, String.class);
+                return;
+            case 3:
+                checkSlot(selector, "owner", owner, SongPicker.class);
+                checkSlot(selector, "payload", payload, Api.class);
+                checkSlot(selector, "options", options, String[].class);
+                checkSlot(selector, "data", data, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+    }
+
+    private static void checkSlot(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + slot + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
         }
     }
 }
